A pick that does not end well leaves image files behind. If copying a gallery or documents image fails part way, the half-written copy stays in the images folder (or the cache), and the input stream is not closed when the destination cannot be opened. If the camera is cancelled, anything it created at the reserved path stays there. A camera shot saved as an empty file, or an empty source image, is handed to the caller as a real photo. Failed or cancelled picks should leave no stray files, and an empty image should be reported as an error.

Gallery and documents picks go through `copiar`. It first builds a destination name with `novoArquivo` and opens the content resolver stream. It then opens a `FileOutputStream` on the destination before entering the `try`. If opening the output fails, because the folder could not be made (`novoArquivo` ignores the result of `mkdirs`) or is not writable, the exception leaves before the `finally`. The input stream from the content resolver is then never closed.

Things also go wrong once the copy loop starts. If `in.read` or `out.write` throws part way, the `finally` closes both streams and the exception reaches `handleActivityResult`. That method reports it through `onImagePickerError`, but the truncated file stays in place. When `PUBLIC_TEMP` is set, that place is the user's pictures folder, so a broken image ends up where the user keeps real photos. For example, a 2 MB picture whose provider fails after 8192 bytes currently leaves `img_<timestamp>.jpg` of 8192 bytes behind while the caller is told it failed. After the fix the same input still gives the same error callback, and the partial file is gone.

The copy also succeeds on an empty source. The loop runs zero times and a zero-byte `.jpg` is passed to `onImagePicked`. Callers probably decode or upload that file and fail later with a less clear error. An image with no bytes is not a picture, so I treat it as a copy failure: the empty destination is deleted and an `IOException` goes to the error callback. Zero was already the only size the loop would accept for an empty stream, so I only need to count the bytes written.

To fix `copiar` I am wrapping everything after the stream is opened in one outer `try` with a `copiado` flag. The output stream gets its own inner `try`/`finally`, so it is closed before the flag is set. That means a failure to flush on close also counts as a failed copy. The outer `finally` deletes the destination when the flag is still false, and then closes the input stream. This also closes the input when the `FileOutputStream` constructor throws. I delete before closing the input so that an exception from `in.close()` cannot skip the cleanup. I chose a flag over catching and rethrowing because the method already lets `IOException` through and should not change which exceptions callers see.

The camera path has a related problem. `openCamera` stores the intended path in `FOTO_CAMERA` and leaves file creation to the camera app. Some camera apps create the file before the shot and leave it there, empty, when the user backs out. Today `handleActivityResult` returns on any non-OK result without touching the path, so that empty file stays in the folder. On `RESULT_OK` the code only checks `exists()`, so a zero-length file is handed over as a picked photo. The new camera check treats a missing file and an empty file the same way. Both throw the same "A câmera não gravou a foto" error, and an empty file is deleted first.

Deleting on cancel is only safe if the stored path really belongs to the shot being answered. `FOTO_CAMERA` is never cleared today. If the write from `openCamera` were ever lost, a cancel could point at a photo a caller received earlier and delete it. An OK result could also hand the same old photo over a second time. So for camera results I read the path once and then remove the key. After that, a result with no fresh path sees `new File("")`, which does not exist. The cancel branch does nothing and the OK branch reports the error. The key is only removed when the request code is `REQ_TAKE_PICTURE`, so gallery and documents results do not disturb a camera pick that may be in flight. The comment on the cancel branch now says that the camera's leftover is deleted, since "no file is read or copied" alone would no longer describe it.

I am adding a small private `apagar` helper used by both places. It deletes a file that will not reach the caller and ignores a failed delete. That is deliberate: the caller is already getting an error or cancel callback, and a cleanup failure should not replace that outcome with a different exception.

Several things stay as they are. The request-code range check, the mapping to `ImageSource`, the `tipo` lookup and the order of callbacks do not change. Each case still produces the same kind of callback as before, except the two empty-file cases, which move from picked to error as this task requires, and an OK camera result with no fresh stored path, which also moves from picked to error. The `Callbacks` interface, `DefaultCallback` subclasses and the `onImagePickerError` override in `GrupoActivity` need no changes. A non-empty camera shot is still passed on as the same file at the stored path.

A test should cover these cases. A content Uri whose stream throws after some bytes should produce an error callback and leave no new file in the target folder. An empty stream should produce an error and no file. A camera `RESULT_CANCELED` with an empty file at the stored path should give `onCanceled` and remove the file. A camera `RESULT_OK` with a zero-length file should give `onImagePickerError` and remove the file. A second camera result after the first should not find a path. A normal gallery copy and a normal camera shot should still reach `onImagePicked` with the full file.

@@ -121,17 +121,30 @@
         // included.
         ImageSource fonte = requestCode == REQ_TAKE_PICTURE ? ImageSource.CAMERA
                 : requestCode == REQ_PICK_PICTURE_FROM_DOCUMENTS ? ImageSource.DOCUMENTS : ImageSource.GALLERY;
-        // Any result but RESULT_OK is a cancel; no file is read or copied.
+        File fotoCamera = null;
+        if (fonte == ImageSource.CAMERA) {
+            // The stored path belongs to this shot only; it is cleared so a later result can never
+            // reach a photo that was already handed over.
+            fotoCamera = new File(preferencias(activity).getString(FOTO_CAMERA, ""));
+            preferencias(activity).edit().remove(FOTO_CAMERA).apply();
+        }
+        // Any result but RESULT_OK is a cancel; no file is read or copied, and whatever the camera
+        // left at its path is deleted, since the caller will never receive it.
         if (resultCode != Activity.RESULT_OK) {
+            if (fotoCamera != null) {
+                apagar(fotoCamera);
+            }
             callbacks.onCanceled(fonte, tipo);
             return;
         }
         try {
             File foto;
             if (fonte == ImageSource.CAMERA) {
-                foto = new File(preferencias(activity).getString(FOTO_CAMERA, ""));
-                // A shot the camera did not save is reported as an error, not a cancel.
-                if (!foto.exists()) {
+                foto = fotoCamera;
+                // A shot the camera did not save, or saved empty, is reported as an error, not a
+                // cancel; an empty file is deleted.
+                if (!foto.exists() || foto.length() == 0) {
+                    apagar(foto);
                     throw new IOException("A câmera não gravou a foto");
                 }
             } else {
@@ -152,16 +165,31 @@
         if (in == null) {
             throw new IOException("Não foi possível ler " + origem);
         }
-        OutputStream out = new FileOutputStream(destino);
+        // Until the whole picture is copied the new file is not handed over; any failure, an empty
+        // source included, deletes it so no partial copy stays in the folder.
+        boolean copiado = false;
         try {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream; the loop also stops on 0.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            OutputStream out = new FileOutputStream(destino);
+            long total = 0;
+            try {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream; the loop also stops on 0.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            } finally {
+                out.close();
+            }
+            if (total == 0) {
+                throw new IOException("A imagem está vazia: " + origem);
+            }
+            copiado = true;
         } finally {
+            if (!copiado) {
+                apagar(destino);
+            }
             in.close();
-            out.close();
         }
         return destino;
     }
@@ -176,6 +204,13 @@
         return new File(pasta, nome);
     }
 
+    /** Deletes a file that will not be handed to the caller; a failed delete is not reported. */
+    private static void apagar(File arquivo) {
+        if (arquivo.exists()) {
+            arquivo.delete();
+        }
+    }
+
     private static File pasta(Context context) {
         // The folder name inside the folder location, both read through EasyImageFiles.
         return new File(EasyImageFiles.getFolderLocation(context), EasyImageFiles.getFolderName(context));
